In Math Rapid, the wrong choices can be ruled out without solving the problem. Every one of them lies within six of the correct answer, so none ends in the same digit. A player can work out just the last digit of 12 × 13 and pick the only choice that fits. The wrong choices also ignore the operation, so they rarely match a mistake someone would really make. Offer wrong answers that fit each operation, and for addition, subtraction and multiplication always include one that ends in the same digit as the correct answer. Keep four distinct, non-negative, shuffled choices.

The weakness sits in how generateProblem fills the options set. It starts from the correct answer and draws a delta with Random.nextInt(-6, 7), which means -6 to 6, until the set holds four values. The four branches of the when block differ only in the question and the answer they write. By the time the choices are built, the operands are out of scope and the operation type is not consulted, so a product and a small difference get the same kind of neighbours.

The consequence is worse than bland choices. Two different numbers share a last digit only when they are a multiple of ten apart, and no candidate is more than six away from the answer. The coerceAtLeast(0) call only moves a negative candidate closer to the answer, so it cannot create a match either. The correct choice is therefore always the only one with its last digit, and for three of the four operations that digit comes straight from the last digits of the operands.

Take 12 × 13, which the multiplication ranges allow from level 9. The answer is 156, and today the wrong choices come from 150 to 162, for instance 153, 158 and 161. The player multiplies 2 by 3, sees that the result must end in 6, and picks 156 without doing the multiplication. The game gets easier to shortcut exactly where the wider ranges are meant to make it harder.

The simplest remedy would be to widen the delta to about twelve. That would sometimes produce a value ten away, but only by chance, so the shortcut would still work on many problems. The choices would also remain unrelated to the operation. I prefer to let each branch hand over a short list of likely slips for its own operands, because the operands are in scope there and nowhere later in the function.

The lists are ordered by preference. For addition, subtraction and multiplication the first entry is the answer moved by ten, which is what a missed carry or borrow typically produces. The remaining entries are shuffled before they are appended, so the problem does not always show the same pattern. buildChoices then takes entries from the front until it has four options. Since the first entry is never negative and never equals the correct answer, it always gets in.

The direction of that move needs care. If the answer were always moved upwards, the player could learn to discard the larger of two choices with the same ending. tenOff therefore picks the direction at random once the value is at least 10. Below 10 it can only go up, because going down would be negative. This makes for a weak choice on tiny problems: 9 - 3 offers 16 beside 6. I accept that, because with single digits finding the last digit is already the whole calculation.

The other slips follow the operation. Addition uses miscounts of one or two. Subtraction uses a miscount of one, the sum in place of the difference, and the result of taking the smaller last digit from the larger one. Multiplication uses one group too many or too few, which means the product plus or minus either factor. For 12 × 13 the choices become 156, either 146 or 166, and two of 143, 144, 168 and 169. Knowing that the answer ends in 6 now leaves two candidates.

Division is treated differently on purpose. The last digit of a quotient cannot in general be read from the last digits of dividend and divisor, so the shortcut does not apply in the same way. A value ten away would also look absurd next to a quotient such as 6. Its slips are the quotient off by one or two, and the divisor picked by mistake. For 24 ÷ 4 the wrong choices are three of 4, 5, 7 and 8. The quotient is at least 2, so the four neighbours are non-negative and distinct, and division always has enough slips.

Slips can collide in subtraction and multiplication, so a random top-up has to stay. The clearest case is 5 - 5. The answer is 0, tenOff gives 10, the miscounts give -1 and 1, the digit slip gives 0 again, and the sum gives 10 again. Only 0, 10 and 1 survive, and the fourth choice has to come from nearby values. A product such as 10 × 10 can run short as well, because its factors are equal and product plus or minus 10 overlaps with tenOff.

The top-up loop still terminates. Deltas 1 to 6 always yield six distinct positive values, and at most two of them can already be in the set when the loop starts short of four options. I can also drop the explicit comparison with the correct answer, since the set already contains that value and ignores a second attempt to insert it. Negative slips are skipped rather than raised to 0, because a raised value would no longer represent the mistake it stands for.

The contract of generateProblem stays narrow. choices still receives a shuffled list of four distinct, non-negative Int values that includes the correct answer, and the operand ranges, the question text and the time limit assignment after it are not touched. What a player notices is that wrong choices may now lie further away than six, for example the sum 25 offered for 13 - 12. Any screen that lays out the choices probably handles this already, because the answers themselves grow with the level.

I keep the slip helpers as private top-level functions instead of computing the lists inside the branches. The branches stay short, each helper carries the reason for its entries, and the filling rule lives in one place. The slips variable is a val without an initial value that every branch assigns, so the compiler rejects a future operation that forgets to supply its list. The only import this needs is kotlin.math.abs, for the digit slip in subtraction.

Because the choices are random, a test should check properties over many generated problems and several levels, not exact lists. Each problem should have four distinct, non-negative choices that contain the answer. For sums, differences and products, at least one wrong choice should end in the answer's last digit, which fails every time under the present loop. The helpers are private, so such a test would probably go through handleAnswer, which generates the next problem after a correct pick. The 5 - 5 case deserves special attention, since it depends on the top-up.

@@ -3,14 +3,67 @@
  * resets level, score and the flags, then has generateProblem write the question, answer, four
  * shuffled choices and a level-based time limit. handleAnswer acts only while running, unlocked
  * and with time left; a correct pick raises score and level, then generates the next problem.
+ * The wrong choices are modelled on slips that fit the operation, such as a missed carry.
  */
 package com.dravilin.app.ui.games
 
 import androidx.compose.runtime.MutableState
 import com.dravilin.app.utils.SoundEffects
+import kotlin.math.abs
 import kotlin.random.Random
 
 // --- Math Rapid ---
+
+// A missed carry or borrow leaves the result out by ten. Such a value ends in the same digit as
+// the answer, so the last digit alone does not give the answer away.
+private fun tenOff(value: Int): Int =
+    if (value >= 10 && Random.nextBoolean()) value - 10 else value + 10
+
+// Each slip list is ordered by preference: buildChoices takes entries from the front.
+private fun additionSlips(a: Int, b: Int): List<Int> {
+    val sum = a + b
+    return listOf(tenOff(sum)) + listOf(sum - 2, sum - 1, sum + 1, sum + 2).shuffled()
+}
+
+private fun subtractionSlips(x: Int, y: Int): List<Int> {
+    val difference = x - y
+    // Takes the smaller last digit from the larger one instead of borrowing: 13 - 6 gives 13.
+    val withoutBorrow = (x / 10 - y / 10) * 10 + abs(x % 10 - y % 10)
+    // x + y stands for a misread sign.
+    return listOf(tenOff(difference)) +
+        listOf(difference - 1, difference + 1, withoutBorrow, x + y).shuffled()
+}
+
+private fun multiplicationSlips(a: Int, b: Int): List<Int> {
+    val product = a * b
+    // One group too many or too few, counted in either factor.
+    return listOf(tenOff(product)) +
+        listOf(product - a, product + a, product - b, product + b).shuffled()
+}
+
+// A quotient ten off would look absurd, so division stays with near misses and the divisor.
+private fun divisionSlips(quotient: Int, divisor: Int): List<Int> =
+    listOf(quotient - 2, quotient - 1, quotient + 1, quotient + 2, divisor).shuffled()
+
+// Returns the correct answer and three distinct non-negative distractors in random order.
+private fun buildChoices(correct: Int, slips: List<Int>): List<Int> {
+    val options = mutableSetOf(correct)
+    for (slip in slips) {
+        if (options.size == 4) break
+        if (slip >= 0) {
+            options.add(slip)
+        }
+    }
+    // Slips can coincide with each other or with the answer, as in 5 - 5, so nearby values fill
+    // the gap. Negative candidates fold onto 0, but deltas 1..6 still supply enough distinct
+    // values for the loop to end.
+    while (options.size < 4) {
+        val delta = Random.nextInt(-6, 7)
+        options.add((correct + delta).coerceAtLeast(0))
+    }
+    return options.toList().shuffled()
+}
+
 private fun generateProblem(
     level: MutableState<Int>,
     problemText: MutableState<String>,
@@ -21,6 +74,8 @@
 ) {
     // nextInt excludes its upper bound, so type is 0..3 and the else branch handles division.
     val type = Random.nextInt(0, 4)
+    // Likely wrong results for the chosen operation; every branch has to supply them.
+    val slips: List<Int>
     when (type) {
         0 -> {
             // At level 1, a ranges over 2..13 and b over 2..12.
@@ -28,6 +83,7 @@
             val b = Random.nextInt(2, 10 + level.value * 3)
             problemText.value = "$a + $b = ?"
             answer.value = a + b
+            slips = additionSlips(a, b)
         }
         1 -> {
             val x = Random.nextInt(2, 10 + level.value * 4)
@@ -35,12 +91,14 @@
             val y = Random.nextInt(1, x + 1)
             problemText.value = "$x - $y = ?"
             answer.value = x - y
+            slips = subtractionSlips(x, y)
         }
         2 -> {
             val a = Random.nextInt(2, 5 + (level.value * 1.5).toInt())
             val b = Random.nextInt(2, 5 + level.value)
             problemText.value = "$a × $b = ?"
             answer.value = a * b
+            slips = multiplicationSlips(a, b)
         }
         else -> {
             val divisor = Random.nextInt(2, 5 + level.value)
@@ -50,20 +108,10 @@
             val dividend = divisor * quotient
             problemText.value = "$dividend ÷ $divisor = ?"
             answer.value = quotient
+            slips = divisionSlips(quotient, divisor)
         }
     }
-    // Three distinct non-negative distractors close to the correct answer
-    val options = mutableSetOf(answer.value)
-    // Near zero, negative candidates fold onto 0, but deltas 1..6 still supply enough distinct
-    // values for the loop to end.
-    while (options.size < 4) {
-        val delta = Random.nextInt(-6, 7)
-        val candidate = (answer.value + delta).coerceAtLeast(0)
-        if (candidate != answer.value) {
-            options.add(candidate)
-        }
-    }
-    choices.value = options.toList().shuffled()
+    choices.value = buildChoices(answer.value, slips)
     timeLimitSeconds.value = mathRapidTimeLimitSeconds(level.value)
     problemCount.value += 1
 }
